The picture grid always lays out a cell for every path it is given. A comment with many pictures therefore becomes a very tall block that pushes the rest of the page away. A screen should be able to cap how many cells the grid shows. When pictures are left out, the last cell should say how many, and tapping any cell should still open the preview of the whole list at that picture. Without a cap, the grid should show every picture as it does now. Changes to the pictures or the cap should appear only when update is called.

The adapter is built directly on `list`, the same mutable list that callers fill. Every path in `list` therefore becomes a cell, and `update` does nothing except call `notifyDataSetChanged`. The number of cells and the number of pictures are one and the same value, so there is nowhere to express that a grid holds twelve pictures but shows only nine.

This matters because of where the view is used. The comment list creates one of these grids in code for its rows and fetches it again from the view holder. With three columns, twelve pictures take four rows inside a single comment, and thirty pictures take ten. The class comment already says that tapping a cell previews the whole list, so the pictures without a cell would still be reachable. Only the grid itself has to become shorter.

Trimming `list` itself would be the shortest way, but it is wrong. The preview works on the full list, so the pictures that were cut off would be lost there as well, and `list` is public, so callers would see their own data shrink. Instead I give the adapter a second list, `shownList`, which `update` refills from the start of `list`. Because `shownList` is always a prefix taken at `update`, the position of a cell is also the position of the same picture in `list`, and the preview needs no index translation.

The cap is a plain property, `maxShowCount`, with a default of 0 that means no limit. A negative value also means no limit, because `update` only calls `take` when the value is above 0. I read the property in `update` and do not give it a setter that refreshes the grid. The view already has the convention that nothing appears until `update` runs, and a row that sets the cap and then fills the list should not refresh twice.

The count of hidden pictures has to appear on the last cell. Having the adapter bind it would mean teaching `OtherLearnPicListAdapter` about a value that only this view knows. An item decoration keeps the feature here: `onDrawOver` draws above the children, finds the cell at `shownList.size - 1` through `gridLayoutManager`, and centres the text on it. I use white text with a black shadow rather than a dark mask over the cell. The item layout may have spacing around the picture, and a mask over the whole item view would then darken that spacing too.

Take twelve paths and a cap of 9. Under the present lines the adapter sees twelve items and the grid has four rows. Under the new lines `shownList` holds the first nine, the grid has three rows, `hiddenCount` is 3, and the ninth cell carries "+3". A tap on that cell reports position 8, which is the ninth picture in `list`, and the remaining three follow it in the preview. With five paths and the same cap, `take` returns all five, `hiddenCount` is 0 and the decoration returns before it draws anything.

`hiddenCount` is stored in `update` rather than computed from the two sizes during drawing. Callers change `list` before they call `update`, and a redraw in between would otherwise show a number that does not match the cells. I also call `invalidate` after the notification, because the count can change from 1 to 3 while the nine visible cells remain the same, and the text belongs to the grid's own drawing, not to a cell.

Separating the lists has one consequence for callers. Today, paths put into `list` before the first layout would appear even if `update` were never called, since the adapter reads that very list. Afterwards they appear only through `update`. That is what the class comment already tells callers to do, but it still has to be checked that no screen skips the call or notifies `pickPicListAdapter` directly.

A test should pin down the adapter's item count after `update` for no cap, for fewer pictures than the cap, for exactly as many, and for more. It should also confirm that `list` keeps its full size in every case, and that adding paths without `update` leaves the item count unchanged. Reusing one view with twelve pictures and then with two is worth a case as well, because rows are recycled and the old count must not survive.

@@ -1,13 +1,18 @@
 /*
  * Shows image paths in a three-column grid. Callers fill the shared list with add or addAll and
  * empty it with clean, then call update, because none of those methods notify the adapter. Tapping
- * a cell opens a preview of the whole list, starting at the tapped position.
+ * a cell opens a preview of the whole list, starting at the tapped position. With maxShowCount set,
+ * only the first pictures get a cell, and the last cell shows how many more the preview holds.
  */
 package com.jz.jzkjapp.widget.view
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,6 +25,17 @@
     lateinit var callback: Callback
     lateinit var pickPicListAdapter: OtherLearnPicListAdapter
     val list: MutableList<String> = mutableListOf()
+
+    // The most cells the grid shows; 0 or less means no limit. A new value takes effect at the
+    // next update.
+    var maxShowCount: Int = 0
+
+    // The pictures that have a cell. This is always a prefix of list as it was at the last update,
+    // so a cell position is also a position in list.
+    private val shownList: MutableList<String> = mutableListOf()
+
+    // How many pictures had no cell at the last update.
+    private var hiddenCount = 0
 
     constructor(context: Context) : super(context) {
         initView()
@@ -43,9 +59,10 @@
             overScrollMode = OVER_SCROLL_NEVER
             gridLayoutManager = GridLayoutManager(context, 3)
             layoutManager = gridLayoutManager
-            // The adapter holds this same list instance, so later changes to list show up once
-            // update runs.
-            pickPicListAdapter = OtherLearnPicListAdapter(list)
+            // The adapter holds shownList, which update refills from list, so later changes to
+            // list show up once update runs.
+            pickPicListAdapter = OtherLearnPicListAdapter(shownList)
+            addItemDecoration(MoreCountDecoration())
             adapter = pickPicListAdapter
             pickPicListAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
             // The host context is cast to Activity, and the tapped position indexes into the full
@@ -57,7 +74,12 @@
     }
 
     override fun update() {
+        shownList.clear()
+        shownList.addAll(if (maxShowCount > 0) list.take(maxShowCount) else list)
+        hiddenCount = list.size - shownList.size
         pickPicListAdapter.notifyDataSetChanged()
+        // The hidden count can change while the visible cells stay the same.
+        invalidate()
     }
 
     override fun add(bean: String) {
@@ -68,6 +90,30 @@
         list.clear()
     }
 
+    /**
+     * Draws the number of hidden pictures over the last cell, and nothing when none are hidden.
+     */
+    private inner class MoreCountDecoration : RecyclerView.ItemDecoration() {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 20f, resources.displayMetrics
+            )
+            // The shadow keeps the white text readable on bright pictures.
+            setShadowLayer(textSize / 4, 0f, 0f, Color.BLACK)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount <= 0) return
+            val cell = gridLayoutManager.findViewByPosition(shownList.size - 1) ?: return
+            val centerX = (cell.left + cell.right) / 2f
+            val centerY = (cell.top + cell.bottom) / 2f
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText("+$hiddenCount", centerX, baseline, textPaint)
+        }
+    }
+
     interface Callback {
         fun onDataChanged(size: Int)
     }
